Code that uses a connection's details has to assemble the fully qualified location (warehouse, database, schema) itself. It reads the three name getters, checks the hasWarehouses, hasDatabases and hasSchemas flags, skips empty names and joins the rest with dots. Doing this in every caller risks mistakes such as stray leading or trailing dots, or including a level the connection does not support. The connection holder should build this path itself. It should also qualify an object name such as a table. The separator should be configurable, since not every engine uses a dot.

The class is a plain holder. It keeps a connection id, two labels, a settings map stored by reference, and a dozen capability flags. The three name getters read "dbname", "schema" and "warehouse" from the settings map and turn a missing key or a null value into "". The capability flags are independent booleans. Their getters report what was stored and never touch the settings map. Nothing in the class relates the flags to the names. Yet the flags hasWarehouses, hasDatabases and hasSchemas exist to say which of those levels the connection actually has.

The program already passes getHasWarehouses, getHasDatabases, getDatabaseName and getHasSchemas side by side to the API layer. That suggests the consumer reasons about the levels by hand. Every place that needs a location string has to repeat the same logic. It must take the warehouse only when hasWarehouses is set, the database only when hasDatabases is set, and the schema only when hasSchemas is set. It must drop empty names and join what remains. Because the getters return "" rather than null, a naive join of all three produces paths like ".s1" or "sales." when a key is absent. That is exactly the awkwardness this class can remove, since it owns both the names and the flags.

I add two public methods next to the name getters. The first is getQualifiedLocation. It builds a StringJoiner with the current separator and considers warehouse, database and schema in that order. For each level it reads the name through the existing getter only when the matching flag is true. It adds the name only when it is non-empty. The second is qualifyObjectName(String). It joins the qualified location with an object name such as a table, using the same skip-empty rule. A small private static helper, addPart, holds the rule "add only if not null and not empty" so the two methods cannot drift apart.

Reading through the existing getters keeps one source of truth for the key names and for the null-to-"" rule. I considered reading connectionSettings directly with the literals. That would duplicate the keys and the default, and any later change to those getters would silently diverge.

The ordering warehouse, database, schema matches how those levels nest on engines that have all three. The flags decide inclusion rather than the presence of a value. A connection that reports hasDatabases false but still carries a "dbname" entry should not leak that name into the path. The flags are what the connection says about itself, so they are the right gate.

The option part is the separator. I add a nameSeparator field initialised to "." with a getter and a setter. Some engines address objects with a different delimiter. Making it a property of the holder lets whoever fills the object choose it once. Every caller then does not have to pass it in. The setter rejects null with an IllegalArgumentException, because StringJoiner would otherwise fail later and further from the cause. An empty separator is allowed; it simply concatenates, which is the caller's choice.

That field breaks a claim in the header comment. The comment says every field starts at its Java default until a setter runs, and that is no longer true of the separator. I rewrite the header to state that the separator starts as ".". I also extend the header's note on NullPointerException: the qualified-name methods read the settings map for each level whose flag is set, so they carry the same requirement.

The comment above the capability flags stays accurate about the getters. I extend it to say that three of the flags now also choose which levels the qualified location joins. I put short javadoc on setHasWarehouses, setHasDatabases and setHasSchemas saying the same thing. Someone flipping those flags should know the effect reaches beyond their own getter.

Take settings {warehouse=wh1, dbname=sales, schema=s1} with hasWarehouses false, hasDatabases true and hasSchemas true. Today the class offers nothing beyond the three separate strings "wh1", "sales" and "s1", and the caller decides. Under the new lines getQualifiedLocation returns "sales.s1", and qualifyObjectName("orders") returns "sales.s1.orders". After setNameSeparator("/") the same inputs give "sales/s1" and "sales/s1/orders".

Now take settings {dbname=sales} with hasDatabases and hasSchemas both true. getSchemaName returns "" because the key is missing. addPart skips it, so the location is "sales" and not "sales.". If all three flags are false, the location is "". qualifyObjectName("orders") then gives just "orders", and qualifyObjectName(null) or qualifyObjectName("") gives "".

There is one subtle consequence of gating on the flags first. When none of the three flags is set, the settings map is never read. Calling getQualifiedLocation on an object whose settings were never set returns "" instead of throwing. When any flag is set, the existing getter runs and the NullPointerException behaviour described in the header applies unchanged. I state it that way in the javadoc so nobody relies on it throwing. Because the map is stored by reference, later changes to it show up in the qualified location just as they do in the name getters.

Nothing existing changes. The name getters, the flag getters and setters, and getConnectionSettings return what they return today. The builder in the gRPC client keeps compiling and the API layer keeps receiving the same values. The new methods are additive. Names are not quoted or escaped. A name containing the separator stays ambiguous, and the javadoc does not promise otherwise. Quoting rules differ per engine and belong elsewhere if they are ever needed.

A test should pin down several things. It should check the order warehouse, database, schema with all flags set. It should check that a level with its flag off is excluded even when its key holds a value. It should check that an empty or missing name leaves no doubled, leading or trailing separator. It should cover the empty result when no flag is set, including with settings never assigned. It should check that qualifyObjectName handles a null or empty object name and an empty location. It should check that a custom separator is used throughout, and that setNameSeparator(null) throws IllegalArgumentException while leaving the previous separator in place.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for one connection's id, its type and description labels, a string settings map
- * and a set of capability flags. Every field starts at its Java default (null or false) until a
- * setter runs. The three name getters read fixed keys from the settings map, so
- * setConnectionSettings must have been called first, or they throw NullPointerException.
+ * Mutable holder for one connection's id, its type and description labels, a string settings map,
+ * a set of capability flags and the separator used to join qualified names. Every field except the
+ * separator starts at its Java default (null or false) until a setter runs; the separator starts
+ * as ".". The three name getters read fixed keys from the settings map, so setConnectionSettings
+ * must have been called first, or they throw NullPointerException. The qualified-name methods
+ * read the same keys for each level whose capability flag is set, with the same requirement.
  */
 package com.vallalor.minerva.utils;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ConnectionInfo {
 
@@ -19,8 +22,13 @@
     private String connectionTypeLabel;
     private String connectionDescriptionLabel;
     /**
+     * Placed between the parts of a qualified name. Starts as "." and is never null.
+     */
+    private String nameSeparator = ".";
+    /**
      * These capability flags are plain booleans, false until set. Their getters only report what a
-     * caller stored and never look at the settings map.
+     * caller stored and never look at the settings map. hasWarehouses, hasDatabases and hasSchemas
+     * also choose which levels getQualifiedLocation joins.
      */
     private boolean allowCustomSQL;
     private boolean allowCustomSQLWithoutSchema;
@@ -67,6 +75,21 @@
         connectionDescriptionLabel = value;
     }
 
+    public String getNameSeparator() {
+        return nameSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts of a qualified name. An empty separator is allowed;
+     * null is rejected and leaves the previous separator in place.
+     */
+    public void setNameSeparator(String value) {
+        if (null == value) {
+            throw new IllegalArgumentException("nameSeparator must not be null");
+        }
+        nameSeparator = value;
+    }
+
     /**
      * Returns the "dbname" entry, or "" when the key is missing or maps to null. For example,
      * settings {schema=s1} give "" here, so callers never see null.
@@ -92,6 +115,45 @@
         return null != result ? result : "";
     }
 
+    /**
+     * Joins the warehouse, database and schema names, in that order, with the name separator. A
+     * level is included only when its capability flag is set and its name is not empty. For
+     * example, hasDatabases and hasSchemas set with settings {dbname=sales, schema=s1} give
+     * "sales.s1". Returns "" when no level applies. The settings map is read only for levels whose
+     * flag is set, so the name getters' NullPointerException applies only then.
+     */
+    public String getQualifiedLocation() {
+        StringJoiner joiner = new StringJoiner(nameSeparator);
+        if (hasWarehouses) {
+            addPart(joiner, getWarehouseName());
+        }
+        if (hasDatabases) {
+            addPart(joiner, getDatabaseName());
+        }
+        if (hasSchemas) {
+            addPart(joiner, getSchemaName());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Prefixes an object name, such as a table, with the qualified location. A null or empty
+     * object name gives the location alone, and an empty location gives the object name alone.
+     * Names are not quoted, so a name containing the separator stays ambiguous.
+     */
+    public String qualifyObjectName(String objectName) {
+        StringJoiner joiner = new StringJoiner(nameSeparator);
+        addPart(joiner, getQualifiedLocation());
+        addPart(joiner, objectName);
+        return joiner.toString();
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (null != part && !part.isEmpty()) {
+            joiner.add(part);
+        }
+    }
+
     public boolean getAllowCustomSQL() {
         return allowCustomSQL;
     }
@@ -136,6 +198,9 @@
         return hasWarehouses;
     }
 
+    /**
+     * Also decides whether the warehouse name is part of the qualified location.
+     */
     public void setHasWarehouses(boolean value) {
         hasWarehouses = value;
     }
@@ -144,6 +209,9 @@
         return hasDatabases;
     }
 
+    /**
+     * Also decides whether the database name is part of the qualified location.
+     */
     public void setHasDatabases(boolean value) {
         hasDatabases = value;
     }
@@ -152,6 +220,9 @@
         return hasSchemas;
     }
 
+    /**
+     * Also decides whether the schema name is part of the qualified location.
+     */
     public void setHasSchemas(boolean value) {
         hasSchemas = value;
     }
